Creating a comment means calling createComment or createCommentByType with eleven or twelve positional arguments. Several of them are adjacent Strings: removeIp, head, source, contentType, parentId and type. If two are swapped the code still compiles and the wrong data goes to the server. Nothing checks the three fields the docs mark as required before the remote call, and the entry codes 1 to 4 exist only as prose. Callers need a way to build a comment by naming each field, with the required ones checked early. The remote method signatures must stay as they are.

The interface declares two ways to create a comment. createComment takes eleven positional arguments: userInfoId, userName, contentInfoId, contentDetail, entry, regionId, removeIp, head, source, contentType and parentId. createCommentByType takes the same eleven in the same order plus a trailing String type. The Javadoc on createCommentByType already names the weakness. The parameters are mostly Strings in long runs, so a caller who passes source where head belongs, or parentId where contentType belongs, gets no compiler error. The mistake only shows up as bad data on the server side.

The createComment Javadoc also marks userInfoId, contentInfoId and entry as "不能为空", meaning they must not be empty. It lists entry as 1 android, 2 iOS, 3 pc, 4 other. Neither rule exists in code. A null userInfoId is passed straight through, and callers probably write the entry codes as bare literals.

Callers obtain the interface through RemoteInstance.getRemoteServices(CommentApi.class, getHead()) and then call createComment or createCommentByType with values taken from a comment object. So any CommentApi a caller holds is probably a dynamic proxy whose calls go over the wire. That rules out the two fixes the code itself suggests. Changing the signatures, or adding an abstract method that takes one parameter object, would change the remote contract, and the server would have to implement it. Adding a Java 8 default method to the interface looks harmless, but a proxy's invocation handler receives default-method calls like any other. Unless that handler special-cases them, it would try to send the call remotely too. I can't count on that, and getJsonString being declared as an ordinary abstract method here suggests the interface is treated as a plain contract.

The safe place for the new behaviour is a nested class inside the interface. Nested classes in an interface are implicitly public and static, so they need no import and work on any Java version the project uses. They are not members of the proxied surface either. I add a final class CommentDraft. It holds one private field per createComment argument and has a fluent setter named after each argument that returns this. Its submit(CommentApi api) method calls api.createComment with the fields in exactly the declared order. submitByType(CommentApi api, String type) does the same for createCommentByType, with type last. The argument order then lives in one place, next to the declarations it has to match. A caller writes draft.head(h).source(s) and cannot swap the two without the swap being visible in the method names.

Both submit methods first call a private checkRequired. It throws IllegalStateException when userInfoId, contentInfoId or entry is null. I use an unchecked standard exception rather than ApiException. The file does not show how ApiException is constructed, and a missing required field is a programming error on the client, not a failed remote call. The check only tests for null. The docs say "不能为空" without saying whether an empty userName or contentDetail would be rejected, so I don't invent a stricter rule. I also don't check that entry is between 1 and 4. "其他" exists as code 4, and the server may accept values the comment doesn't list.

To stop entry being a magic number, I add a small final class Entry next to CommentDraft with int constants ANDROID = 1, IOS = 2, PC = 3 and OTHER = 4, and a private constructor. The createComment Javadoc for entry gets a pointer to it. They are plain int constants, so they autobox into the Integer setter and into the existing Integer parameter alike. I don't point submitCommentInform's entry at these constants. Its doc only says "来源", and nothing here shows it uses the same coding.

The comments need to follow. The interface-level doc gains a sentence saying comments are best created through CommentDraft. The createComment summary gets a line pointing at CommentDraft#submit. The createCommentByType note, which currently ends by warning that a swapped argument still compiles, now says submitByType fills the arguments by name.

Existing callers are untouched. createComment, createCommentByType and upsAddOne keep their exact signatures, and code that calls them positionally compiles and behaves as before. That includes the null-passing case: the direct path still forwards nulls to the server unchanged. Only the new draft path rejects them early. Nothing about the wire format changes, because the draft ends in the same remote call with the same values a correct positional call would produce.

Here is an example. Today a caller writes api.createComment(7, "guest", 42, "hi", 1, 310000, ip, sourceId, avatarUrl, "video", null). Head and source are swapped, it compiles, and the server stores the source id as the avatar. With the draft, the caller writes new CommentApi.CommentDraft().userInfoId(7).userName("guest").contentInfoId(42).contentDetail("hi").entry(CommentApi.Entry.ANDROID).regionId(310000).removeIp(ip).head(avatarUrl).source(sourceId).contentType("video").submit(api). The proxy then receives (7, "guest", 42, "hi", 1, 310000, ip, avatarUrl, sourceId, "video", null), the correct order. The order in which the setters are called no longer matters.

A second example: a draft built without calling contentInfoId. Calling api.createComment directly with a null contentInfoId sends the request anyway. submit on that draft throws IllegalStateException with the message "userInfoId, contentInfoId and entry are required", and api is never touched.

The draft is a mutable builder, so a caller could reuse one instance and submit twice, or change a field between submits. Each submit simply reads the current fields, which is the expected builder behaviour. The class is not thread-safe, and the comments have no reason to claim otherwise. Unset optional fields such as regionId, head or parentId stay null and reach the server as null, exactly as when a caller passes null positionally today.

A unit test should use a hand-written CommentApi stub that records the arguments it receives. It should pin down that submit passes every one of the eleven fields to the right parameter position, using distinct values for each String so a swap would fail. It should check that submitByType does the same and appends type last, calling createCommentByType rather than createComment. It should also check that a missing userInfoId, contentInfoId or entry throws IllegalStateException without any call reaching the stub. Finally, Entry's four constants should equal 1, 2, 3 and 4, matching the documented codes.

@@ -11,6 +11,8 @@
  * Comment queries and writes. The os argument is a String in queryCommentCountList but an Integer
  * in the other list queries, so callers convert it per method. queryCommentCountList and
  * queryNewCommentList return a raw Map, which leaves both keys and value types unchecked.
+ * Comments are best created through {@link CommentDraft}, which names every argument of createComment and
+ * createCommentByType and passes them to the remote call in the declared order.
  */
 public interface CommentApi extends BaseApi {
     /**
@@ -67,12 +69,13 @@
 
     /**
      * 新增评论方法
+     * 推荐通过 {@link CommentDraft#submit} 调用,按名称设置参数
      *
      * @param userInfoId    用户Id(不能为空)
      * @param userName      用户昵称(游客ID)
      * @param contentInfoId 评论内容对应资讯Id(不能为空)
      * @param contentDetail 评论内容
-     * @param entry         1、android 2、iOS 3、pc 4、其他(不能为空)
+     * @param entry         1、android 2、iOS 3、pc 4、其他(不能为空),见 {@link Entry}
      * @param regionId      区域码
      * @param removeIp      客户端ID
      * @param head          用户头像
@@ -88,7 +91,8 @@
 
     /**
      * Takes the same eleven arguments, in the same order, as createComment, plus a trailing String
-     * type. Many adjacent String parameters mean a swapped argument still compiles.
+     * type. Many adjacent String parameters mean a swapped argument still compiles;
+     * {@link CommentDraft#submitByType} fills them by name instead.
      */
     boolean createCommentByType(Integer userInfoId, String userName, Integer contentInfoId, String contentDetail,
                                 Integer entry, Integer regionId, String removeIp, String head, String source, String contentType,
@@ -114,4 +118,108 @@
      * @throws ApiException
      */
     boolean submitCommentInform(Integer commentId, Integer userId, String reason, Integer removeIP, Integer entry) throws ApiException;
+
+    /**
+     * Values of the entry argument of createComment and createCommentByType.
+     */
+    final class Entry {
+        public static final int ANDROID = 1;
+        public static final int IOS = 2;
+        public static final int PC = 3;
+        public static final int OTHER = 4;
+
+        private Entry() {
+        }
+    }
+
+    /**
+     * Collects the arguments of createComment / createCommentByType by name and passes them in the
+     * declared order. userInfoId, contentInfoId and entry must be set before submitting.
+     */
+    final class CommentDraft {
+        private Integer userInfoId;
+        private String userName;
+        private Integer contentInfoId;
+        private String contentDetail;
+        private Integer entry;
+        private Integer regionId;
+        private String removeIp;
+        private String head;
+        private String source;
+        private String contentType;
+        private String parentId;
+
+        public CommentDraft userInfoId(Integer userInfoId) {
+            this.userInfoId = userInfoId;
+            return this;
+        }
+
+        public CommentDraft userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public CommentDraft contentInfoId(Integer contentInfoId) {
+            this.contentInfoId = contentInfoId;
+            return this;
+        }
+
+        public CommentDraft contentDetail(String contentDetail) {
+            this.contentDetail = contentDetail;
+            return this;
+        }
+
+        public CommentDraft entry(Integer entry) {
+            this.entry = entry;
+            return this;
+        }
+
+        public CommentDraft regionId(Integer regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public CommentDraft removeIp(String removeIp) {
+            this.removeIp = removeIp;
+            return this;
+        }
+
+        public CommentDraft head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public CommentDraft source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CommentDraft contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public CommentDraft parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public boolean submit(CommentApi api) throws ApiException {
+            checkRequired();
+            return api.createComment(userInfoId, userName, contentInfoId, contentDetail,
+                    entry, regionId, removeIp, head, source, contentType, parentId);
+        }
+
+        public boolean submitByType(CommentApi api, String type) throws ApiException {
+            checkRequired();
+            return api.createCommentByType(userInfoId, userName, contentInfoId, contentDetail,
+                    entry, regionId, removeIp, head, source, contentType, parentId, type);
+        }
+
+        private void checkRequired() {
+            if (userInfoId == null || contentInfoId == null || entry == null) {
+                throw new IllegalStateException("userInfoId, contentInfoId and entry are required");
+            }
+        }
+    }
 }
